Only the first component has a named id. Everyone else who wants a component by number has to count its position in the registration list and write the bare number, such as 2 for the configuration or 11 for the session. Nothing keeps those numbers in step if the list is ever reordered. Two components, the stats and session ones, also have no typed getter at all. Every registered component should be reachable by a named id and by a typed getter. That way callers stop relying on position and on magic numbers.

The manager registers fourteen components in its constructor. Each gets the id `services.size() + statsId` at the moment of registration. The ids therefore run 1 to 14 in the order of the constructor's lines, and the TreeMap hands them back in that order to start, stop and getServices. Only the first of those ids has a name, statsId. The other thirteen exist only as a consequence of where a line sits in the constructor.

That matters because getService(int) is public and documented as answering null outside 1 to 14. It invites lookups by number. A caller wanting the configuration component by id today has to write getService(2), and for the session component getService(11). Those numbers are derived by counting lines. If someone later inserts a component near the top, say between stats and config, every number below it shifts by one. A caller holding 2 would then silently receive the new component instead of ConfigComponent and probably fail on a cast far from the cause.

The second gap is on the typed side. There are typed getters for twelve of the fourteen components. StatsComponent and SessionComponent are registered and imported but have no getter. A caller wanting either must either use a bare id or iterate getServices with its own instanceof check, duplicating what the private find already does.

I want both gaps closed for the same reason: every component the manager owns should be addressable by a name that survives reordering. For the ids, I will declare a public constant per component next to statsId, in the same lower camel case style: configId through activityNavigatorId, with values 2 to 14 matching today's positions exactly. Keeping the values identical means any code that already passes the literal numbers keeps receiving the same component. For example, getService(2) still returns the ConfigComponent, and getService(configId) is the same call.

Declaring constants alone would leave the original weakness in place, though. register would still compute the id from the map size, and the constants would merely be a second copy of the ordering that can drift from the first. So register should take the id explicitly, and the constructor should pass each component's constant. Then the constant is the id by definition rather than by coincidence.

I considered the lighter alternative of keeping the size-based computation and only adding constants documented as "must match the order". That is exactly the kind of hidden coupling this change is meant to remove. Another option is an enum of component kinds keyed into an EnumMap. That would change the map's key type and the public getService(int) signature, which callers may use. Plain int constants keep getService(int), getServices and the TreeMap unchanged.

With explicit ids, the ordering guarantee moves. Previously start order was registration order because ids grew with each put. Now the TreeMap orders by the id values themselves, so start order is ascending id order regardless of which line comes first. The constructor still registers in ascending id order, so the two coincide and nothing about start, stop or BaseActivity's lifecycle loop changes. I need to mend the comments that describe the old mechanism: the header, the statsId javadoc that says register adds it to the map size, the TreeMap field comment, the constructor javadoc, and the example inside register about 3 + 1 = 4.

An explicit id brings one new way to go wrong, and the size formula could not produce it: two components sharing an id. With put, the second would silently replace the first, and one component would never start. register should therefore refuse a duplicate with an IllegalStateException naming the id. Because the constructor runs inside the synchronized getInstance, that would surface on the very first access. It cannot reach users with today's distinct constants, but it guards the next person who adds a fifteenth component.

A gap in the ids would be harmless to ordering, since TreeMap sorts sparse keys fine. It would make the getService(int) javadoc's range wrong, so I keep the constants contiguous. I will also phrase that javadoc in terms of statsId to activityNavigatorId, which stays accurate as long as the first and last constants bound the range.

For the typed side, I add getStatsComponent and getSessionComponent. They delegate to find like the existing getters, so they share its semantics: first match in id order, subclasses included, null when nothing matches. I place them after the existing getters rather than reshuffling the list, so the existing methods stay where they are. getErrorLogger keeps its name and FlurryComponent return type. ErrorLogger checks it for null, and that behaviour is untouched.

No existing public signature changes. The only public additions are the thirteen constants and the two getters. register is private, so widening its parameter list affects no caller. The test host probably resets the private instance field by reflection; that field keeps its name and type, so a freshly built manager after a reset goes through the same constructor and gets the same ids.

Concretely, today getService(11) returns the SessionComponent because it is the eleventh put. After the change, getService(11) and getService(sessionId) both return it, and getSessionComponent() returns the same instance. getService(15) and getService(0) still return null. If a future constructor line registered a component under configId a second time, construction would throw IllegalStateException with "Component id 2 registered twice" instead of dropping ConfigComponent.

A test should pin that for every constant, getService(constant) is an instance of the matching class. It should also check that the constants are exactly 1 to 14 without repeats, and that getServices iterates in the same order as before, with StatsComponent first and ActivityNavigator last. It should confirm that getStatsComponent and getSessionComponent return the same objects as getService(statsId) and getService(sessionId).

@@ -1,6 +1,7 @@
 /*
- * Builds one instance on first use, registering fourteen components under ids 1 to 14. Because the
- * map sorts by id, start walks the registration order and stop walks it backwards, and
+ * Builds one instance on first use, registering fourteen components under the named ids 1 to 14
+ * declared below. Because the map sorts by id, start walks ascending id order and stop walks it
+ * backwards, and
  * BaseActivity's lifecycle loops see the same order through getServices. The typed getters scan
  * for the first component of a class and answer null when none matches.
  */
@@ -40,36 +41,101 @@
 public final class SystemManager {
 
 	/**
-	 * The first id: register adds it to the map size, so StatsComponent, registered first, gets 1.
+	 * StatsComponent's id, the first: it is started before every other component.
 	 */
 	public static final int statsId = 1;
 
+	/**
+	 * ConfigComponent's id.
+	 */
+	public static final int configId = 2;
+
+	/**
+	 * ConnectivityComponent's id.
+	 */
+	public static final int connectivityId = 3;
+
+	/**
+	 * DisplayState's id.
+	 */
+	public static final int displayStateId = 4;
+
+	/**
+	 * CacheDirectoryComponent's id.
+	 */
+	public static final int cacheDirectoryId = 5;
+
+	/**
+	 * DatabaseComponent's id.
+	 */
+	public static final int databaseId = 6;
+
+	/**
+	 * FeedComponent's id.
+	 */
+	public static final int feedId = 7;
+
+	/**
+	 * ImageComponent's id.
+	 */
+	public static final int imageId = 8;
+
+	/**
+	 * AdManager's id.
+	 */
+	public static final int adManagerId = 9;
+
+	/**
+	 * FlurryComponent's id.
+	 */
+	public static final int flurryId = 10;
+
+	/**
+	 * SessionComponent's id.
+	 */
+	public static final int sessionId = 11;
+
+	/**
+	 * MessageDispatcher's id.
+	 */
+	public static final int messageDispatcherId = 12;
+
+	/**
+	 * ViewFlipperController's id.
+	 */
+	public static final int viewFlipperId = 13;
+
+	/**
+	 * ActivityNavigator's id, the last: it is started after every other component.
+	 */
+	public static final int activityNavigatorId = 14;
+
 	private static SystemManager instance;
 
 	/**
-	 * A TreeMap yields its values by ascending id, which equals registration order; start, stop
-	 * and getServices all depend on that.
+	 * A TreeMap yields its values by ascending id; start, stop and getServices all depend on that
+	 * order, which the id constants fix no matter in which order components are registered.
 	 */
 	private final Map<Integer, Component> services = new TreeMap<Integer, Component>();
 
 	/**
-	 * The order here is the start order, and stop runs it backwards.
+	 * The ids rise line by line, so the order here is the start order, and stop runs it backwards.
 	 */
 	private SystemManager() {
-		register(new StatsComponent());
-		register(new ConfigComponent());
-		register(new ConnectivityComponent());
-		register(new DisplayState());
-		register(new CacheDirectoryComponent());
-		register(new DatabaseComponent());
-		register(new FeedComponent());
-		register(new ImageComponent());
-		register(new AdManager());
-		register(new FlurryComponent());
-		register(new SessionComponent());
-		register(new MessageDispatcher());
-		register(new ViewFlipperController());
-		register(new ActivityNavigator());
+		register(statsId, new StatsComponent());
+		register(configId, new ConfigComponent());
+		register(connectivityId, new ConnectivityComponent());
+		register(displayStateId, new DisplayState());
+		register(cacheDirectoryId, new CacheDirectoryComponent());
+		register(databaseId, new DatabaseComponent());
+		register(feedId, new FeedComponent());
+		register(imageId, new ImageComponent());
+		register(adManagerId, new AdManager());
+		register(flurryId, new FlurryComponent());
+		register(sessionId, new SessionComponent());
+		register(messageDispatcherId, new MessageDispatcher());
+		register(viewFlipperId, new ViewFlipperController());
+		register(activityNavigatorId, new ActivityNavigator());
 	}
 
 	/**
@@ -85,10 +151,16 @@
 		return instance;
 	}
 
-	private final void register(Component component) {
-		// Example: with three components held, the fourth is put under 3 + 1 = 4; since nothing
-		// here removes entries, ids run from 1 to n without gaps.
-		services.put(services.size() + statsId, component);
+	private final void register(int id, Component component) {
+		// Each component is put under its own constant, so getService(configId) keeps answering
+		// ConfigComponent even if lines in the constructor move; a repeated id would silently
+		// replace a component, so it is refused instead.
+		if (services.containsKey(id))
+		{
+			throw new IllegalStateException("Component id " + id + " registered twice");
+		}
+
+		services.put(id, component);
 	}
 
 	/**
@@ -122,7 +194,8 @@
 	}
 
 	/**
-	 * Null for any id outside 1 to 14.
+	 * Null for any id outside statsId to activityNavigatorId, that is 1 to 14; the id constants
+	 * above name the component under each id.
 	 */
 	public final Component getService(int id) {
 		return services.get(id);
@@ -198,4 +271,12 @@
 	public final MessageDispatcher getMessageDispatcher() {
 		return find(MessageDispatcher.class);
 	}
+
+	public final StatsComponent getStatsComponent() {
+		return find(StatsComponent.class);
+	}
+
+	public final SessionComponent getSessionComponent() {
+		return find(SessionComponent.class);
+	}
 }
